`applyCapsAndEcpm` can leave the network list half processed, and its result depends on entry order. When one entry has no usable eCPM value or a malformed cap, the call throws, but earlier entries have already been removed or priced. An uncapped entry that shares its key with a capped one gets its eCPM only if the capped entry comes first. A failing call should leave the list and its entries untouched, and entry order should not decide who is priced. Entry identification should follow one definition, shared with `filterDisabledNetworks`, whose results must not change.

`applyCapsAndEcpm` walks the list once with an iterator and acts on each entry as soon as it reaches it. A capped entry is removed on the spot, and an uncapped one gets its `ecpm` on the spot. Deciding and writing are therefore interleaved, and both problems come from that.

The first problem is partial application. `object0.getDouble(s)` throws a `JSONException` when `object0` lacks the key, and `getBoolean("cap")` throws when the cap field is not a boolean. By then, the loop may already have changed earlier entries. The caller gets an exception together with a list that is neither the old one nor the finished one, and nothing tells it how far the loop got.

Here is an example. The list holds an entry with id 1, name x and cap true, then an entry with id 2 and name y. The set holds x and y, and `object0` is empty. Today the first entry is removed, then `getDouble` throws for y, and the caller is left with one entry. With the new code the same `JSONException` for y arrives, but both entries are still in the list.

The second problem is order. For an entry without a cap field, the inner loop looks for another entry with a different id and the same key, and skips the entry if it finds one. That scan runs over the live list, so a capped entry counts as a rival only while it has not been removed yet.

Take A with id 1 and name x, and B with id 2, status x and cap true, where the set holds x and `object0` maps x to 1.5. In the order A, B, the scan for A finds B, so A is skipped, and then B is removed. A ends up alone in the list without an eCPM. In the order B, A, B is removed first, the scan for A finds nothing, and A gets 1.5. The final list contains the same single entry, yet it is priced in only one of the two cases.

I have to pick one of these outcomes, and I choose the one where A is priced. The point of skipping is that two entries share a key and the value cannot be assigned to one of them. An entry that this very call removes no longer competes for the key. An entry with cap false stays in the list, so it still counts as a rival, as it does today.

The fix is to plan first and write afterwards. `planCapsAndEcpm` separates the capped entries from the remaining ones, works out which keys are contested among the remaining ones, and reads the eCPM values. Only after all of that has succeeded does `applyTo` touch the list. I considered copying the list and restoring it on failure, but the `JSONObject` entries are modified in place, so a restore would also have to undo every written `ecpm`. Planning without writing is simpler and has nothing to undo.

One detail could still break the all-or-nothing promise. `put` rejects NaN and infinite numbers with a `JSONException`, so a value that `getDouble` accepts could still fail during the writing step. `readEcpm` therefore puts the value on a scratch `JSONObject` while planning. That raises the same kind of exception as the real write, but before anything has changed. A hand-written check would work too, but it would need its own exception text.

The nested scan can also become a single pass. An entry has a rival exactly when its key occurs with an id other than its own, which means the key has more than one distinct id. `contestedKeys` collects the ids per key and keeps the keys with more than one. Entries that share an id, including two that both lack one and so read as empty, still do not count as rivals, because they add only one id to the set.

Identification deserves one home. The rule that a non-empty name wins over the status is written out three times in `applyCapsAndEcpm`, and `filterDisabledNetworks` reads the same two fields a fourth time. `NetworkEntry` holds those reads and the key. The filter must not switch to the key, though, because it removes an entry when either status or name is disabled. An entry with name x and status y is dropped today when only y is disabled, so `isListedIn` checks both fields separately.

In `filterDisabledNetworks` the remaining change is structural. Collecting the disabled names moves to `disabledNetworks`, which returns an empty set when the section or the array is missing, and the filter then leaves the list alone. The call stays inside the existing `try`, so a failure there is still logged and not thrown.

Two consequences for callers of `applyCapsAndEcpm` should be stated. In the order A, B above, A now needs a value, so the call throws if `object0` lacks x, whereas today it skips A quietly. The reversed order already throws in that case. Also, all caps of entries in the set are now read before any eCPM value, so when the input has two separate faults, the other one may be reported first. Both are still `JSONException`, and the `@Throws` declaration stays as it is.

The signatures of both public methods stay the same, and the new classes and helpers are private. The callers I know of create the bridge from a single object, such as a live data holder or a renderer, and the constructors are not involved. Whoever calls `applyCapsAndEcpm` probably catches the exception and carries on with the list, which is exactly where a half-changed list hurts, but that still has to be checked.

Tests should run A and B in both orders and expect 1.5 on A each time. They should cover a missing value, a cap that is not a boolean and a NaN value, each placed after a capped entry and a priceable one, and check that the list size and the absence of `ecpm` are unchanged after the exception. Two uncapped entries with the same key and different ids must stay unpriced, while two with the same id must both be priced. An entry with cap false must be priced even when its key is contested. For the filter, one case should match by status only and another by name only.

@@ -6,7 +6,8 @@
  * every method reads delegate as one fixed type. loadAmazonAd is the one method that also writes
  * delegate, using it as a cache of its first result. The companion object holds stateless helpers
  * that parse the services JSON, run the bid token HTTP request, format MRAID geometry and apply
- * caps and eCPM values to a list of network entries.
+ * caps and eCPM values to a list of network entries. Caps and eCPM values are planned for the whole
+ * list before any of them is written, so a failure leaves the list as it was.
  */
 package ads.bridge
 
@@ -501,30 +502,28 @@
      */
     fun filterDisabledNetworks(list: ArrayList<JSONObject>, type: AdType) {
         try {
-            val jsonConfig = delegate as JSONObject
-            val disable_networks = jsonConfig.optJSONObject("disable_networks")
-            var rules = disable_networks?.optJSONArray(NumberUtils.nameOf(type))
-            if (rules == null) rules = JSONArray()
-            if (rules.length() != 0) {
-                val disableSet = HashSet<String>(rules.length())
-                for (i in 0 until rules.length()) {
-                    disableSet.add(rules.getString(i))
-                }
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val obj = iterator.next()
-                    val status = obj.optString("status", null)
-                    val name = obj.optString("name", null)
-                    val codeRemove = status != null && !status.isEmpty() && disableSet.contains(status)
-                    val nameRemove = name != null && !name.isEmpty() && disableSet.contains(name)
-                    if (codeRemove || nameRemove) {
-                        iterator.remove()
-                    }
-                }
+            val disableSet = disabledNetworks(type)
+            if (!disableSet.isEmpty()) {
+                list.removeAll { NetworkEntry(it).isListedIn(disableSet) }
             }
         } catch (e: Exception) {
             Log.log(e)
         }
+    }
+
+    /**
+     * The names listed in disable_networks for this ad type; empty when the section or the type's
+     * array is missing.
+     */
+    private fun disabledNetworks(type: AdType): Set<String> {
+        val jsonConfig = delegate as JSONObject
+        val sections = jsonConfig.optJSONObject("disable_networks")
+        val rules = sections?.optJSONArray(NumberUtils.nameOf(type)) ?: JSONArray()
+        val disableSet = HashSet<String>(rules.length())
+        for (i in 0 until rules.length()) {
+            disableSet.add(rules.getString(i))
+        }
+        return disableSet
     }
 
     fun isTypeDisabled(type: AdType): Boolean {
@@ -565,6 +564,72 @@
         val store = KeyedListStore(map)
         store.listSupplier = obj
         return store
+    }
+
+    /**
+     * One entry of the network list, seen through the fields that identify it, so that the disable
+     * filter and the cap and eCPM step read those fields in the same way.
+     */
+    private class NetworkEntry(val json: JSONObject) {
+        val status: String? = json.optString("status", null)
+        val name: String? = json.optString("name", null)
+
+        /**
+         * A missing id reads as empty, so entries that lack one are not told apart by it.
+         */
+        val id: String = json.optString("id")
+
+        /**
+         * The name when that is non-empty, else the status; null when neither has a value.
+         */
+        val key: String? = when {
+            !name.isNullOrEmpty() -> name
+            !status.isNullOrEmpty() -> status
+            else -> null
+        }
+
+        /**
+         * Whether the entry states a cap at all, be it true or false.
+         */
+        val hasCap: Boolean
+            get() = json.has("cap")
+
+        /**
+         * Throws a JSONException when the cap field is present but cannot be read as a boolean.
+         */
+        fun isCapped(): Boolean = hasCap && json.getBoolean("cap")
+
+        /**
+         * Checks status and name separately, unlike key, so a match on either one is enough.
+         */
+        fun isListedIn(networks: Set<String>): Boolean =
+            isListed(status, networks) || isListed(name, networks)
+
+        private fun isListed(value: String?, networks: Set<String>): Boolean =
+            !value.isNullOrEmpty() && networks.contains(value)
+    }
+
+    /**
+     * The changes that caps and eCPM values ask for on one network list. Filling the plan changes
+     * neither the list nor its entries; only applyTo does.
+     */
+    private class NetworkListPlan {
+        /**
+         * Entries to remove. JSONObject compares by identity, so only these very objects match.
+         */
+        val capped = HashSet<JSONObject>()
+
+        /**
+         * Entries that stay in the list, each with the eCPM value to write.
+         */
+        val ecpms = ArrayList<Pair<JSONObject, Double>>()
+
+        fun applyTo(list: ArrayList<JSONObject>) {
+            list.removeAll(capped)
+            for ((json, ecpm) in ecpms) {
+                json.put("ecpm", ecpm)
+            }
+        }
     }
 
     companion object {
@@ -724,50 +789,78 @@
         fun formatBounds(rect: Rect): String = "${rect.left},${rect.top},${rect.width()},${rect.height()}"
 
         /**
-         * Applies eCPM values to entries whose status or name is in [set]; capped entries are removed,
-         * and uncapped entries sharing their status or name with another entry are left untouched.
+         * Applies eCPM values to entries whose key, the name or else the status, is in [set]. Entries
+         * with cap true are removed. Entries without a cap field that share their key with another
+         * remaining entry of a different id are left untouched. The order of the list does not
+         * affect which entries are removed or get a value.
+         *
+         * Throws a JSONException when a cap is not a boolean or when [object0] has no usable value
+         * for an entry that needs one; the list and its entries are then unchanged.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun applyCapsAndEcpm(list: ArrayList<JSONObject>, set: HashSet<String>, object0: JSONObject) {
-            // The key of an entry is its name when that is non-empty, else its status; entries
-            // whose key is not in set are skipped.
             if (set.isEmpty()) return
-            val iterator = list.iterator()
-            outer@ while (iterator.hasNext()) {
-                val object1 = iterator.next()
-                var s = object1.optString("status", null)
-                val name = object1.optString("name", null)
-                if (name != null && !name.isEmpty()) s = name
-                if (s == null || s.isEmpty() || !set.contains(s)) continue
-                // cap true removes the entry; cap false writes its eCPM. getDouble throws when
-                // object0 lacks the key, which stops the loop and leaves earlier changes in place.
-                if (object1.has("cap")) {
-                    if (object1.getBoolean("cap")) {
-                        iterator.remove()
-                        continue
-                    }
-                    object1.put("ecpm", object0.getDouble(s))
-                    continue
+            // Planning only reads, so an exception from it reaches the caller before anything in
+            // the list has changed.
+            planCapsAndEcpm(list, set, object0).applyTo(list)
+        }
+
+        /**
+         * Decides for every entry whether it is removed, gets an eCPM value or stays untouched.
+         */
+        private fun planCapsAndEcpm(
+            list: List<JSONObject>,
+            set: Set<String>,
+            object0: JSONObject
+        ): NetworkListPlan {
+            val plan = NetworkListPlan()
+            // Capped entries are set aside before keys are compared, so an entry that is about to
+            // be removed never blocks the eCPM of one that stays, wherever the two stand.
+            val remaining = ArrayList<NetworkEntry>(list.size)
+            for (json in list) {
+                val entry = NetworkEntry(json)
+                val key = entry.key
+                if (key != null && set.contains(key) && entry.isCapped()) {
+                    plan.capped.add(json)
+                } else {
+                    remaining.add(entry)
                 }
-                // With no cap field, every other entry is scanned; entries with the same id,
-                // including two that both lack an id and so read as empty, are not compared. If
-                // any other entry shares the key, this one is skipped, so A named x and B with
-                // status x both get no eCPM.
-                val adId = object1.optString("id")
-                var status = object1.optString("status")
-                val ownName = object1.optString("name", null)
-                if (ownName != null && !ownName.isEmpty()) status = ownName
-                for (object2 in list) {
-                    val id2 = object2.optString("id")
-                    if (id2 != null && id2 == adId) continue
-                    var status2 = object2.optString("status")
-                    val otherName = object2.optString("name", null)
-                    if (otherName != null && !otherName.isEmpty()) status2 = otherName
-                    if (status2 != null && status2 == status) continue@outer
-                }
-                object1.put("ecpm", object0.getDouble(s))
-            }
+            }
+            val contested = contestedKeys(remaining)
+            for (entry in remaining) {
+                val key = entry.key
+                if (key == null || !set.contains(key)) continue
+                // An explicit cap false asks for the eCPM even when the key is contested; without
+                // a cap field, A named x and B with status x both get no eCPM.
+                if (!entry.hasCap && contested.contains(key)) continue
+                plan.ecpms.add(Pair(entry.json, readEcpm(object0, key)))
+            }
+            return plan
+        }
+
+        /**
+         * The keys used by entries of more than one id. Entries with the same id, including those
+         * that all lack one and so read as empty, do not contest a key with each other.
+         */
+        private fun contestedKeys(entries: List<NetworkEntry>): Set<String> {
+            val idsByKey = HashMap<String, HashSet<String>>()
+            for (entry in entries) {
+                val key = entry.key ?: continue
+                idsByKey.getOrPut(key) { HashSet() }.add(entry.id)
+            }
+            return idsByKey.filterValues { it.size > 1 }.keys
+        }
+
+        /**
+         * Throws a JSONException when the key is missing or its value cannot be stored as an eCPM.
+         */
+        private fun readEcpm(object0: JSONObject, key: String): Double {
+            val ecpm = object0.getDouble(key)
+            // put rejects NaN and infinite values. Trying it on a scratch object raises that
+            // error while planning, not halfway through writing the list.
+            JSONObject().put("ecpm", ecpm)
+            return ecpm
         }
 
         @JvmStatic
